The payment reply is turned into text with whatever default charset the device or JVM happens to use, not the charset the server declares. The request side is explicitly UTF-8, but the response side ignores the `charset` parameter of the reply's Content-Type. A backend that answers in GBK, or a JVM whose default is not UTF-8, therefore hands callers garbled JSON.

The reply should be decoded in the charset the server names. When the server names none, or names one the platform cannot handle, decoding should fall back to UTF-8. Replies that are already UTF-8 must come out exactly as they do today.

Today `post` opens the reply stream and wraps it in `new InputStreamReader(urlConnection.getInputStream())` with no charset argument. That reader decodes with the platform default charset. The rest of the method is careful about encoding: the request body goes through `URLEncoder.encode(data, "UTF-8")`, and a `Charset: UTF-8` request property is sent. Only the reply is left to chance. The server's Content-Type header is never looked at, so a `charset=` parameter in it has no effect.

The cause is simply the missing second argument to `InputStreamReader`. On Android the default is UTF-8, which hides the problem as long as the backend also answers in UTF-8. It shows up in two situations. One is a backend that declares a different charset, such as GBK, which is plausible for a service whose messages are Chinese. The other is the method running on a desktop JVM, which is likely in tests, since the base URL is overridable through a system property. There the default may be something else.

I want the reply to be decoded in the charset it declares, with UTF-8 as the fallback. UTF-8 rather than the platform default, because the request is already UTF-8 and a fallback that depends on the device is exactly the unpredictability being removed. I put the fallback name in one private constant so it is not scattered. I leave the `URLEncoder` call and the request headers as they are: the request format is something the server relies on, and it is not part of this task.

To read the declared charset I add a small private helper that takes `urlConnection.getContentType()`. It splits that header on `;`, finds the parameter whose name is `charset` case-insensitively, trims it, and strips surrounding double quotes. `HttpURLConnection.getContentType()` can return null when the header is absent, so the helper handles null by returning the default.

I considered handing the name straight to `InputStreamReader(InputStream, String)` and letting it fail. But an unknown name throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would swallow it and the caller would get an empty string, even though the body was a perfectly good 200. That is worse than decoding it as UTF-8. So the helper checks `Charset.isSupported(name)` first. That call itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for syntactically illegal names. The helper catches `IllegalArgumentException`, logs under the same "PaySdk" tag the method already uses, and falls back. An empty value such as `charset=` is also treated as undeclared. The only import needed is `java.nio.charset.Charset`.

Take a 200 reply with `Content-Type: application/json; charset=GBK` whose body is the GBK bytes of `{"msg":"支付成功"}`. Under the current lines on Android, those bytes are decoded as UTF-8, and the Chinese part becomes replacement characters. Under the new lines the helper returns "GBK", and the response is `{"msg":"支付成功"}` followed by "\n", as the loop appends after each line. A second case is `Content-Type: application/json` with no parameter and a UTF-8 body. Today on Android that yields the text plus "\n". Afterwards the helper returns "UTF-8" and the result is identical. On a JVM whose default is, say, ISO-8859-1, the result changes from mojibake to the correct text. A third case, `charset="utf-8"` in quotes, resolves to "utf-8" after stripping the quotes, which `isSupported` accepts.

Nothing else in the method's behaviour moves. The status handling, the empty-string result for non-200 codes, -1 and I/O failures, the 8000 ms timeouts, the newline appended per line, and the `disconnect` in `finally` all stay as they are. The one call site in the program passes a URL and a JSON string and gets a string back. Its signature and return type are untouched, and for UTF-8 replies on Android it receives exactly what it receives now.

The file's opening comment says the method "returns the reply body as text" without saying how. I extend it to state that the text is decoded in the charset named by the reply's Content-Type, or UTF-8 when none is named or the named one is unsupported. That way the description stays true.

A test should pin down the following. A GBK-declared reply decodes correctly. A reply with no charset parameter decodes as UTF-8 regardless of the JVM default. A quoted charset value works, and so does one in mixed case such as `Charset=UTF-8`. An unknown or illegal charset name still yields the body decoded as UTF-8, rather than an empty string. A null Content-Type does not throw. The last two are the ones most likely to regress if someone later inlines the lookup.

@@ -1,5 +1,7 @@
 /*
- * Posts one form field named data, URL-encoded as UTF-8, and returns the reply body as text. Only
+ * Posts one form field named data, URL-encoded as UTF-8, and returns the reply body as text,
+ * decoded in the charset named by the reply's Content-Type, or UTF-8 when none is named or the
+ * named one is unsupported. Only
  * an HTTP 200 yields content, with a newline after each line read. Any other status, a missing
  * status code or an I/O failure is logged and ends in an empty string, so callers cannot tell a
  * failure from an empty reply.
@@ -15,12 +17,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * 描述:http请求
  *     <p />
  */
 public final class HttpUtil {
+    /**
+     * 响应未声明字符集或声明的字符集不受支持时使用的字符集
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
      * post请求
      *
@@ -49,7 +57,8 @@
             dataOutputStream.close();
             int resCode = urlConnection.getResponseCode();
             if (resCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                String charset = responseCharset(urlConnection.getContentType());
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
                 String line = "";
                 while ((line = bufferedReader.readLine()) != null) {
                     response += line + "\n";
@@ -77,4 +86,32 @@
         }
         return response;
     }
+
+    /**
+     * 从响应的Content-Type中取出字符集
+     *
+     * @param contentType 响应头Content-Type,可能为null
+     * @return 字符集名称,未声明或不受支持时返回UTF-8
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.e("PaySdk", "unsupported charset " + name);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
